On the guide article list, a user with nothing loaded can get stuck. Without a network, a short toast appears but the loading layout stays up with no way to retry. When the server has no articles, the empty layout does not respond either. Offer the failed layout with its reload button in the first case, and let a tap on the empty layout reload in the second. Articles already on screen must stay.

The page has three layouts that can stand in for an empty list, and only the failed one leads anywhere, through btn_reload. When checkNet says there is no network, getInfoListRest shows the no_net toast, calls stopRefresh and clears the flags, but never touches the empty view. initEvent has made layout_loading that view, so a user who opens the page offline keeps looking at a loading layout although nothing is being loaded. The empty layout has a similar gap: the reload listener is attached to btn_reload alone. The platform hides an AdapterView while its empty view is showing, so pulling the list down is probably no way out in either state.

The treatment I want for the offline case already exists at the end of processError: if news holds nothing, layout_loading goes INVISIBLE and layout_loading_failed becomes the empty view. I prefer to give that block a name and call it from both places, rather than route the offline case through processError. That method reports a failure of its own and also lowers page, which the offline path probably does for itself, so a load-more could step back twice.

For the empty layout I reuse the body of the btn_reload listener, held in a local variable and set on both views. One detail has to be added: setEmptyView does not hide the view that held the role before, so the listener must make ll_loding_empty INVISIBLE as it already does for layout_loading_failed. Otherwise the empty layout could stay visible together with the loading one. An invisible view takes no touches either, so a second tap on the same layout cannot send another request. The comment saying that only a reply or an error replaces the loading layout also stops being true and needs the offline case.

Take news.size() equal to 0 and no network. Today the toast appears and layout_loading remains the empty view; with the change the toast appears, layout_loading is INVISIBLE and layout_loading_failed is shown with its button. If the user taps reload while still offline, the loading layout is set and then replaced by the failed one at once, so the button comes back. With 10 articles held, the size check fails and the toast alone reports the problem, as now. For an empty reply, a tap on ll_loding_empty does nothing today; afterwards it sets page to 1, shows layout_loading and calls getInfoListRest.

A test should pin down the offline opening with an empty list, the offline refresh with articles held, and a tap on the empty layout followed by a reply that has articles. HouseInfoTest already reads the titles from list_news on this page, and that expectation should hold because a filled list takes none of the new paths. Whether the empty layout's wording hints that it can be tapped still has to be checked in its resources; the tap works regardless.

@@ -92,6 +92,8 @@
         // undone, e.g. page 3 goes back to 2, so the next load-more asks for 3 again.
         if (!NetUtil.checkNet(_activity)) {
             Toast.makeText(_mApplication, R.string.no_net, Toast.LENGTH_SHORT).show();
+            // Nothing is loading, so an empty list must offer the reload button instead.
+            showFailedIfEmpty();
             list_news.stopRefresh();
             isRefreshing = false;
             isLoding = false;
@@ -161,8 +163,14 @@
         if (page > 1) {
             page--;
         }
-        // The failed layout is shown only when nothing is on screen; otherwise the toast alone
-        // reports the error.
+        showFailedIfEmpty();
+    }
+
+    /**
+     * Replaces the loading layout with the failed one and its reload button. This happens only when
+     * nothing is on screen; otherwise the caller's toast alone reports the problem.
+     */
+    private void showFailedIfEmpty() {
         if (news.size() <= 0) {
             layout_loading.setVisibility(View.INVISIBLE);
             list_news.setEmptyView(layout_loading_failed);
@@ -185,13 +193,19 @@
         list_news.setOnItemClickListener(this);
         list_news.setLoadMoreEnable(true);
         // Reload restarts from page 1 and shows the loading layout while the request is pending.
-        btn_reload.setOnClickListener(v -> {
+        // Both other layouts are hidden here because setEmptyView leaves the previous one visible.
+        View.OnClickListener reload = v -> {
             page = 1;
             layout_loading_failed.setVisibility(View.INVISIBLE);
+            ll_loding_empty.setVisibility(View.INVISIBLE);
             list_news.setEmptyView(layout_loading);
             getInfoListRest();
-        });
-        // The loading layout is the empty view until the first reply or error replaces it.
+        };
+        btn_reload.setOnClickListener(reload);
+        // The empty layout has no button of its own, so a tap anywhere on it reloads.
+        ll_loding_empty.setOnClickListener(reload);
+        // The loading layout is the empty view until the first reply, error or missing network
+        // replaces it.
         list_news.setEmptyView(layout_loading);
         adapter = new NewsAdapter(_activity, news);
         list_news.setAdapter(adapter);
